A game that calls login, logout or exit right after init, while the init request is still on the network, gets an immediate init failure ("初始化失败，IQYChannelAdapter为空"). The request then succeeds and nothing happens, so the game has to notice and retry on its own. A second initRequest call during that window also posts a second request, which can tell the channel about init twice. Calls made in that window should instead wait for the request to finish and then run. Only one init request should run at a time, and the game should be able to ask whether one is still running.

Today initRequest does three things. It refreshes device info, posts to the base URL, and only inside the success callback assigns iqyChannelAdapter and calls initSuccess and setSwitchUser on it. Between the post and that callback the adapter is null. login, logout and exit check exactly that field first, and while it is null they call getInitListener().onFailed("初始化失败，IQYChannelAdapter为空") and return. For a game, "init has not been called" and "init is running right now" look the same, and the second is the usual case. When init does not show the privacy dialog it goes straight to initRequest, so a login issued on the next line always lands inside the in-flight window.

Take a concrete case. The game calls init(activity), privacy is not shown, then it calls login(activity) at once. Under the present lines, login prints its log, finds the adapter null and reports "初始化失败，IQYChannelAdapter为空" to the init listener. Moments later the response is accepted, the adapter is assigned, and initSuccess and setSwitchUser run. No login ever happens. Under the new lines, the same login prints its log, sees that a request is in flight and stores the call. When the accepted response has assigned the adapter and run initSuccess and setSwitchUser, the stored call runs and reaches iqyChannelAdapter.login(activity).

The second weakness is duplicate requests. Nothing stops initRequest from being entered twice. It is public, the permission chain ends in it from several branches, and init calls it directly. Two overlapping requests that are both accepted assign the adapter twice and call initSuccess on the channel twice. I make initRequest claim an in-flight flag under a lock before it does anything. A call that finds the flag already set logs and returns without refreshing device info or posting, and the running request decides the outcome. So two quick initRequest calls now produce one post and at most one initSuccess.

I keep the state in three instance fields: a boolean initRequesting, a list of pending Runnable calls and a plain lock object. The callbacks of HttpUtils may arrive on a different thread from the game's calls, so both the flag and the list are touched only under initLock. Because these are instance fields, a test that resets the singleton through reflection on quYouSdk gets a fresh, idle state with the new instance. That matters because the singleton field is reset that way elsewhere in the program.

The queue is released by one helper, finishInitRequest. Under the lock it clears the flag, copies the list and empties it. Outside the lock it runs the copied calls in the order they were made. Running them outside the lock means a waiting call that happens to start another init, or takes a long time in the channel, cannot deadlock against a game thread trying to queue. Clearing the flag before running means those calls see the SDK as idle.

The waiting calls must not re-enter the deferral check, or a call could queue itself again. So login, logout and exit each split into the public method and a private loginNow, logoutNow and exitNow. The public method keeps its log line where it has one and either queues the private one or runs it directly. The private one holds the old body: the null-adapter check with the same message, then the channel call. A waiting call therefore gets exactly what it would have got had it been made the moment the request ended.

That gives the failure paths a clear meaning. If the transport fails, onFail logs, reports err to the init listener as today, and then runs the waiting calls. With the adapter still null, a waiting login reports "初始化失败，IQYChannelAdapter为空" as a second onFailed. The game hears about every call it made, just later. If the response is rejected by dealInitData, the callback itself still calls no listener, but waiting calls that find no adapter report the same init failure. If an earlier init had already set an adapter, they run against it, as an immediate call would have.

Release must happen whatever the callbacks do. In onSuccess the existing body sits inside try and finishInitRequest runs in finally. If getChannelAdapter returns null and initSuccess throws, as it does today, the flag is still cleared and the exception still propagates. In onFail the listener call is likewise wrapped. If HttpUtils.post throws before any callback, a catch of RuntimeException releases the state and rethrows, so a failed post cannot leave every later initRequest ignored. Calling finishInitRequest a second time is harmless, because it finds the flag false and the list empty. What remains is a transport layer that never calls either callback. In that case the flag stays set, and that probably has to be checked in HttpUtils rather than guarded here with a timer.

I considered widening the window to cover the privacy dialog and the permission dialogs. I drop it because nothing in this class guarantees that declining privacy ends in a request, so calls could wait forever. The network request has a definite end, so the window is exactly "request posted, callback not yet run". I also considered making the game retry through its listeners, which is what it must do today and what this change removes. Blocking the caller until the response arrives is out of the question on the UI thread.

Pay deliberately does not wait. It already shows a clear alert, "请等待初始化成功后，再调用支付接口", and holding a payment order in memory to fire later without the player seeing anything is the wrong behaviour for money. I leave its checks untouched and add a comment saying why it differs. setGameRole also stays as is. It needs a logged-in user, which cannot exist before init has succeeded, so it cannot meaningfully run inside the window.

For the game to know which state it is in, I add a public isInitRequesting getter that reads the flag under the lock. It lets a game show its own waiting UI without guessing from failures.

Several comments become false and need mending. The class header says calls report failure until the adapter exists, which no longer holds inside the window. The iqyChannelAdapter field comment says every channel call fails fast while it is null. The initDevice comment says it runs on every initRequest, which is not true for a skipped duplicate. The success callback's note that a rejected response "calls no listener" needs the waiting-calls qualification.

One edge stays as it is. A waiting call keeps the activity it was given. If that activity is destroyed before the response arrives, the channel receives a finished activity. An immediate call would have received the same object, so I leave activity handling to the channel.

A test should pin several things with a fake transport. A login made while a request is held open reaches the adapter only after initSuccess. The same login, after a failed request, yields err followed by the adapter-null failure. Two initRequest calls produce one post. Pay with a null adapter still fails at once with its alert. The existing pay rules need no change, since pay is untouched.

@@ -3,9 +3,10 @@
  * exit and forward activity lifecycle events. init either shows a privacy dialog or calls
  * initRequest, and initPermission walks a permission dialog chain that also ends in initRequest; a
  * successful init response selects the channel adapter that login, logout, pay, exit and role
- * reporting delegate to. Until that adapter exists, those calls report failure through the init
- * listener. Pay proceeds only after setGameRole has run and updateGameRole has recorded the same
- * role id.
+ * reporting delegate to. Only one init request runs at a time. While it is in flight, login,
+ * logout and exit wait and run when it ends; otherwise, until that adapter exists, those calls and
+ * the others report failure through the init listener. Pay never waits. Pay proceeds only after
+ * setGameRole has run and updateGameRole has recorded the same role id.
  */
 package cn.tellevel.qysdk;
 
@@ -45,6 +46,7 @@
 import cn.tellevel.qysdk.utils.PermissionUtils;
 import cn.tellevel.qysdk.utils.PollingThread;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -96,9 +98,27 @@
     private IQYDeviceAdapter iqyDeviceAdapter;
     /**
      * Null until an init response is accepted in initRequest; every channel call below checks it
-     * first and fails fast while it is null.
+     * first and fails fast while it is null, except that login, logout and exit made while the
+     * init request is in flight wait for it and check only when it ends.
      */
     private IQYChannelAdapter iqyChannelAdapter;
+
+    /**
+     * True from the moment initRequest claims the request until its success or failure callback
+     * has finished. While it is true a second initRequest call posts nothing, and login, logout
+     * and exit are kept in pendingChannelCalls instead of failing.
+     */
+    private boolean initRequesting = false;
+    /**
+     * Channel calls made while the init request is in flight, in call order. They run once the
+     * request ends, against whatever adapter that request left behind.
+     */
+    private final List<Runnable> pendingChannelCalls = new ArrayList<>();
+    /**
+     * Guards initRequesting and pendingChannelCalls, which the game's calls and the request
+     * callbacks can both touch.
+     */
+    private final Object initLock = new Object();
 
 
     /**
@@ -229,8 +249,9 @@
     }
 
     /**
-     * Runs at the start of both initPermission and initRequest, so device info is passed to the
-     * config again on each of those calls, always with the latest activity.
+     * Runs at the start of initPermission and of every initRequest call that actually posts, so
+     * device info is passed to the config again on each of those calls, always with the latest
+     * activity. An initRequest skipped because one is already in flight does not run it.
      */
     private void initDevice() {
         QuYouSdkConfig.getInstance().initDevice(iqyDeviceAdapter, activity);
@@ -436,38 +457,99 @@
      */
     public void initRequest() {
 
-        // Device info is refreshed before the request parameters are built.
-        initDevice();
-
-        HttpUtils.getInstance().post(QuYouSdkConfig.getInstance().getBaseUrl(),
-                HttpParameter.initParameter(),
-                new HttpRespListener() {
-                    @Override
-                    public boolean onSuccess(String content) {
-                        //数据处理
-                        if (DealRespData.dealInitData(content)) {
-                            // Only an init response accepted by dealInitData gets this far; the
-                            // plugin name read from the config picks the channel adapter, which
-                            // becomes non-null here. A rejected response leaves the adapter as it
-                            // was and this method calls no listener.
-                            String pluginName = QuYouSdkConfig.getInstance().getPluginName();
-                            iqyChannelAdapter = QuYouSdkManager.getInstance().getChannelAdapter(pluginName);
-                            // The channel is told init succeeded before its switch-user handling
-                            // is registered.
-                            iqyChannelAdapter.initSuccess(activity);
-                            iqyChannelAdapter.setSwitchUser(activity);
+        // Only one init request runs at a time; a call made while one is in flight returns
+        // without refreshing device info or posting, and the running request decides the result.
+        synchronized (initLock) {
+            if (initRequesting) {
+                FLogUtils.getInstance().e("初始化请求进行中，忽略重复调用");
+                return;
+            }
+            initRequesting = true;
+        }
+
+        try {
+            // Device info is refreshed before the request parameters are built.
+            initDevice();
+
+            HttpUtils.getInstance().post(QuYouSdkConfig.getInstance().getBaseUrl(),
+                    HttpParameter.initParameter(),
+                    new HttpRespListener() {
+                        @Override
+                        public boolean onSuccess(String content) {
+                            try {
+                                //数据处理
+                                if (DealRespData.dealInitData(content)) {
+                                    // Only an init response accepted by dealInitData gets this far;
+                                    // the plugin name read from the config picks the channel
+                                    // adapter, which becomes non-null here. A rejected response
+                                    // leaves the adapter as it was and this callback calls no
+                                    // listener itself, though waiting calls that still find no
+                                    // adapter report init failure.
+                                    String pluginName = QuYouSdkConfig.getInstance().getPluginName();
+                                    iqyChannelAdapter = QuYouSdkManager.getInstance().getChannelAdapter(pluginName);
+                                    // The channel is told init succeeded before its switch-user
+                                    // handling is registered, and both happen before any waiting
+                                    // call runs.
+                                    iqyChannelAdapter.initSuccess(activity);
+                                    iqyChannelAdapter.setSwitchUser(activity);
+                                }
+                            } finally {
+                                finishInitRequest();
+                            }
+                            return false;
                         }
-                        return false;
-                    }
-
-                    @Override
-                    public void onFail(String err) {
-                        FLogUtils.getInstance().e("初始化配置出错!" + err);
-                        // A failed request leaves the channel adapter null, so later login, pay
-                        // and similar calls keep reporting init failure until a request succeeds.
-                        getInstance().getInitListener().onFailed(err);
-                    }
-                });
+
+                        @Override
+                        public void onFail(String err) {
+                            FLogUtils.getInstance().e("初始化配置出错!" + err);
+                            // A failed request leaves the channel adapter null, so later login,
+                            // pay and similar calls keep reporting init failure until a request
+                            // succeeds. Calls that waited for this request report it after err.
+                            try {
+                                getInstance().getInitListener().onFailed(err);
+                            } finally {
+                                finishInitRequest();
+                            }
+                        }
+                    });
+        } catch (RuntimeException e) {
+            // Posting failed before a callback could end the request; release it so later
+            // initRequest calls are not ignored, and let waiting calls report the failure.
+            finishInitRequest();
+            throw e;
+        }
+    }
+
+    /**
+     * Keeps the call for later when the init request is in flight and returns true; returns false
+     * when the caller should run it now.
+     */
+    private boolean deferIfInitRequesting(Runnable call) {
+        synchronized (initLock) {
+            if (!initRequesting) {
+                return false;
+            }
+            pendingChannelCalls.add(call);
+        }
+        FLogUtils.getInstance().e("初始化请求进行中，调用将在初始化结束后执行");
+        return true;
+    }
+
+    /**
+     * Ends the in-flight state and runs the calls that waited for it, in the order they were made.
+     * The list is copied and cleared under the lock and run outside it, so a waiting call that
+     * starts another init request cannot deadlock or run twice. Calling it again is harmless.
+     */
+    private void finishInitRequest() {
+        List<Runnable> calls;
+        synchronized (initLock) {
+            initRequesting = false;
+            calls = new ArrayList<>(pendingChannelCalls);
+            pendingChannelCalls.clear();
+        }
+        for (Runnable call : calls) {
+            call.run();
+        }
     }
 
 
@@ -477,8 +559,21 @@
      *
      * @param mActivity
      */
-    public void login(Activity mActivity) {
+    public void login(final Activity mActivity) {
         System.out.println("调用Login()!");
+        // While the init request is in flight the call waits and runs when the request ends.
+        if (deferIfInitRequesting(new Runnable() {
+            @Override
+            public void run() {
+                loginNow(mActivity);
+            }
+        })) {
+            return;
+        }
+        loginNow(mActivity);
+    }
+
+    private void loginNow(Activity mActivity) {
         // A missing adapter is reported through the init listener, not the login listener, because
         // it means init has not completed.
         if (iqyChannelAdapter==null) {
@@ -493,8 +588,21 @@
      *
      * @param mActivity
      */
-    public void logout(Activity mActivity) {
+    public void logout(final Activity mActivity) {
         FLogUtils.getInstance().e("调用logout()!");
+        // Waits for an in-flight init request like login.
+        if (deferIfInitRequesting(new Runnable() {
+            @Override
+            public void run() {
+                logoutNow(mActivity);
+            }
+        })) {
+            return;
+        }
+        logoutNow(mActivity);
+    }
+
+    private void logoutNow(Activity mActivity) {
         if (iqyChannelAdapter==null) {
             getInstance().getInitListener().onFailed("初始化失败，IQYChannelAdapter为空");
             return;
@@ -518,6 +626,8 @@
 
         FLogUtils.getInstance().e("上游传入支付角色信息:" + role);
 
+        // Pay never waits for an in-flight init request: an order is not held to run later
+        // without the player seeing it, so it fails here with an alert instead.
         if (iqyChannelAdapter==null) {
             getInstance().getInitListener().onFailed("初始化失败，IQYChannelAdapter为空");
             showSdkAlertTips("请等待初始化成功后，再调用支付接口");
@@ -609,7 +719,20 @@
      * 退出游戏
      * @param mActivity
      */
-    public void exit(Activity mActivity) {
+    public void exit(final Activity mActivity) {
+        // Waits for an in-flight init request like login.
+        if (deferIfInitRequesting(new Runnable() {
+            @Override
+            public void run() {
+                exitNow(mActivity);
+            }
+        })) {
+            return;
+        }
+        exitNow(mActivity);
+    }
+
+    private void exitNow(Activity mActivity) {
         // Same init-listener failure as login when the channel is not ready.
         if (iqyChannelAdapter==null) {
             getInstance().getInitListener().onFailed("初始化失败，IQYChannelAdapter为空");
@@ -832,6 +955,16 @@
 
 
     /**
+     * Whether an init request is in flight; login, logout and exit called while this is true wait
+     * and run when the request ends, and pay fails at once.
+     */
+    public boolean isInitRequesting() {
+        synchronized (initLock) {
+            return initRequesting;
+        }
+    }
+
+    /**
      * Returns the activity of the latest init call, or null before init; the type "1" push in
      * updateGameRole reads it.
      */
